After a story has been sent, the upload screen holds the sent state for a full second before it moves on, and there is no way to hurry it. Someone posting several stories has to wait it out each time. Let the user tap the sent image to continue at once, with the one-second wait still applying when they do nothing. Each showing must be reported to the presenter at most once, however the tap and the wait overlap. If the sent state is shown again, the wait restarts; if it is hidden or its view is destroyed first, nothing is reported.

Today setSentVisible(true) shows storyUploadSentImageView, writes the sent text and posts a lambda on the image view with a delay of 1000L. When that lambda runs, notifySentShown checks that the image view still exists and calls presenter.onSentShown(). That timer is the only route to onSentShown here, so the user always waits the whole second. The image itself has no click handler among those set up when the view is created.

The obvious shortcut is to give the image a click listener that calls notifySentShown directly. That alone would be wrong. The posted lambda is anonymous, so nothing can take it back, and the only check before reporting is whether the image view is there. A tap at 300 ms would report at 300 ms, and the timer would report again at 1000 ms if the view were still up. onSentShown probably navigates away, and doing that twice could close one screen too many, so the tap needs a real notion of a report that is still owed.

I therefore keep two things on the fragment: a Runnable held in a property, so that it can be removed from the view's queue, and a boolean, isSentShownPending, which is true from the moment the sent state appears until it has been reported or withdrawn. The timer and the tap both call notifySentShown. It does nothing unless a report is pending, and it clears the pending state before it calls the presenter. Clearing first matters because the presenter may call straight back into setSentVisible from onSentShown, and that call should find a settled state.

With concrete times, suppose the sent state appears at 0 ms and the user taps at 300 ms. Under the present lines the tap has no effect and onSentShown arrives at 1000 ms. Under the new lines it arrives at 300 ms, the runnable is removed, and nothing follows at 1000 ms. If the user never taps, both versions report at 1000 ms, so the default pace does not change.

The same bookkeeping settles a looser end in setSentVisible. If it is called with true at 0 ms and again at 400 ms, the present code queues two lambdas and reports at 1000 ms and at 1400 ms. The new code drops the earlier one and reports once, at 1400 ms. I restart the wait rather than keep the first deadline because the state should stay readable for its second after the latest showing. Replayed view commands could probably cause such a second call, though I have not confirmed that they do.

Hiding needs the same care. At the moment setSentVisible(false) only changes the image's visibility, so a lambda queued at 0 ms still reports at 1000 ms even if the state is hidden at 500 ms. That makes little sense once the pending report is something we track, and a leftover flag would misrepresent what is on screen. So every call to setSentVisible cancels first, and only a call with true schedules again. This is a visible difference for the presenter, and it is worth checking that it does not hide the sent state while still counting on the later callback.

For the tap target I prefer the sent image to the whole screen. The image's visibility already follows the sent state, so a listener on it cannot interfere with the sending or retry states. A listener on the root view would make that view clickable in every state and could swallow touches that are handled differently today. I also use the platform setOnClickListener rather than setOnSingleClickListener. The helper probably throttles clicks, and the pending flag already makes a second tap harmless.

The present null check on the image view protects a callback that fires after the view has gone. Cancelling in onDestroyView, before the super call, does that job at the source: the runnable is removed while the view can still be reached, and the flag is false from then on. It also prevents a timer from an old view reporting early against a recreated one. The flag then replaces the null check in notifySentShown, while the removal itself keeps a safe call.

Nothing changes for whoever opens the screen. The navigator builds this fragment through newInstance, and the tap needs no new argument. The delay moves into a named constant with the same value of 1000L, since it now sits among more logic and a bare number would be easy to misread. The class comment mentions only the timer, so it has to describe the tap and the withdrawn report as well.

A test should pin down five cases: no tap gives one onSentShown after a second; a tap gives one immediately and none later; two taps still give one; showing twice gives one, counted from the second showing; and hiding or destroying the view before the second is up gives none. The tap case matters most, because a version that forgets to remove the timer would look correct on a quick manual try. It should let the full second pass after the tap before counting calls.

@@ -3,8 +3,9 @@
  * StoryUploadPresenter. newInstance packs the user id, file path, photo flag and source screen
  * into the arguments. providePresenter copies them onto the presenter before the presenter is
  * used. The presenter then switches the screen between the sending, retry and sent states through
- * the set…Visible methods. One second after the sent state appears, the fragment calls onSentShown
- * back on the presenter.
+ * the set…Visible methods. One second after the sent state appears, or as soon as the user taps
+ * the sent image, the fragment calls onSentShown back on the presenter. Each showing is reported
+ * at most once, and not at all if the state is hidden or the view is destroyed before that.
  */
 package com.fenriro.camera.application.fragments
 
@@ -27,6 +28,13 @@
     @InjectPresenter
     lateinit var presenter: StoryUploadPresenter
 
+    // True from the moment the sent state appears until it has been reported or withdrawn. The
+    // timer and a tap both depend on it, so one showing gives at most one onSentShown.
+    private var isSentShownPending = false
+
+    // Kept in a property so that a tap, a new showing or hiding can take it off the queue.
+    private val sentShownRunnable = Runnable { notifySentShown() }
+
     // Returning true consumes the back press, so leaving the screen is always the presenter's
     // decision.
     override fun onBackPressed(): Boolean {
@@ -48,9 +56,20 @@
         storyUploadStopButton.setOnSingleClickListener {
             presenter.onBackClicked()
         }
+        // The image is visible only in the sent state, so a tap on it can only mean "continue".
+        // Repeated taps are harmless because notifySentShown reports once per showing.
+        storyUploadSentImageView.setOnClickListener {
+            notifySentShown()
+        }
         storyUploadRetryButton.setOnSingleClickListener {
             presenter.onRetryClicked()
         }
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the image view can still be reached.
+        cancelSentShown()
+        super.onDestroyView()
     }
 
     @ProvidePresenter
@@ -85,21 +104,30 @@
 
     override fun setSentVisible(isVisible: Boolean) {
         storyUploadSentImageView.setVisibility(isVisible)
+        // Anything an earlier call scheduled is dropped first: showing again restarts the delay,
+        // and hiding leaves nothing to report.
+        cancelSentShown()
         if (isVisible) {
             storyUploadTextView.text = getString(R.string.sent)
-            // The one-second delay runs on the image view's message queue, so the presenter is
+            // The delay runs on the image view's message queue, so without a tap the presenter is
             // told the sent state was shown only after it has been visible for a second.
-            storyUploadSentImageView.postDelayed({
-                notifySentShown()
-            }, 1000L)
+            isSentShownPending = true
+            storyUploadSentImageView.postDelayed(sentShownRunnable, SENT_SHOWN_DELAY_MS)
         }
     }
 
-    // The delayed callback may fire after the view is gone, so the image view is checked first.
+    // Reached from the timer and from a tap; whichever comes second finds nothing pending. The
+    // pending state is cleared first because the presenter may call back into setSentVisible.
     private fun notifySentShown() {
-        if (storyUploadSentImageView != null) {
+        if (isSentShownPending) {
+            cancelSentShown()
             presenter.onSentShown()
         }
+    }
+
+    private fun cancelSentShown() {
+        isSentShownPending = false
+        storyUploadSentImageView?.removeCallbacks(sentShownRunnable)
     }
 
     companion object {
@@ -107,6 +135,9 @@
         private const val EXTRA_PATH = "EXTRA_PATH"
         private const val EXTRA_IS_PHOTO = "EXTRA_IS_PHOTO"
         private const val EXTRA_SOURCE_SCREEN = "EXTRA_SOURCE_SCREEN"
+
+        // How long the sent state stays up when the user does not tap it away.
+        private const val SENT_SHOWN_DELAY_MS = 1000L
 
         /**
          * These keys must match the ones providePresenter reads, or the !! calls there throw.
